When a recorded slot write stores an object that already sits in that slot, in either the anchored or the current-group form, the object is treated as its own predecessor. A tracked value is recorded again and then forgotten, and a snapshot is released while the slot still holds it. Rewriting the same object should leave it live: a tracked value should only stop being pending.

Both slot-writing branches of layout follow the same sequence. A tracked incoming value leaves base.pendingValues and enters base.forgottenValues, setSlot writes the value and returns what the slot held, and that previous object is then cleaned up according to its type. Nothing compares previous with value. The cleanup assumes that whatever comes back has just left the slot, and that is false when the write puts the same object back. The slot then keeps pointing at something that has just been handed to base.forget or had release called on it.

Take a ComposerSnapshot s that is already in the slot, with a write that stores s again. Under the present lines setSlot returns s, the second instanceof test matches, and s.release() runs although s is still stored. With the identity check, replaced is false and release is not called. Take a TrackedValue t in the same position: today t is removed from pendingValues, added to forgottenValues and passed to base.forget. Afterwards it is only removed from pendingValues. If the slot held t and the write brings a different tracked value u, replaced is true, so u is recorded and t is forgotten, as now.

The simplest remedy would be to return as soon as the two objects match, but that is too broad. A value being written again may well have been put in pendingValues on its way here, and leaving it there would probably get it treated as never stored. So I keep the removal unconditional. Adding to forgottenValues is different: it goes together with forget on the way out, and if I suppressed only forget, the rewrite would leave an extra entry with nothing to balance it. Both therefore depend on whether the object actually changed.

Deciding about forgottenValues needs the previous object, so the slot write has to come before the list bookkeeping. That is a small change of order within one operation. It should be harmless, since setSlot is called on measureScope and receives nothing from base, but whether it reaches those lists by another route still has to be checked. Between recording the incoming value and forgetting the outgoing one, the order stays as it is. I compare by identity and not with equals, because the question is whether this very instance is still held; two equal but distinct tracked values still need the full exchange. A null written over null gives replaced as false, and neither type test would have matched anyway.

The anchored branch and the currentGroup branch carry the same flaw, so both need the same treatment, and the comments about recording and releasing have to state the condition. Tests should cover each branch: rewriting the same snapshot must not release it, and rewriting the same tracked value must clear it from pendingValues without a new forgottenValues entry or a forget call. A companion case with two different objects should pin down that the outgoing one is still forgotten or released.

@@ -65,21 +65,26 @@
 				SlotAnchor anchor = (SlotAnchor)(cursor.get(1));
 				int skip = cursor.getInt(0);
 
-				// A tracked incoming value is moved out of pendingValues and into forgottenValues
-				// before it is stored.
+				// Writing back the object that the slot already holds replaces nothing.
+				Object previous = measureScope.setSlot(measureScope.anchorIndex(anchor), value, skip);
+				boolean replaced = previous != value;
+
+				// A tracked incoming value always leaves pendingValues, but it enters
+				// forgottenValues only when it is new to the slot.
 				if (value instanceof TrackedValue) {
 					TrackedValue tracked = (TrackedValue)value;
 
 					base.pendingValues.remove(tracked);
-					base.forgottenValues.add(tracked);
+					if (replaced) {
+						base.forgottenValues.add(tracked);
+					}
 				}
 
-				// Whatever the slot held before is released: a tracked value goes through
-				// base.forget, a snapshot is released, and anything else is simply replaced.
-				Object previous = measureScope.setSlot(measureScope.anchorIndex(anchor), value, skip);
-				if (previous instanceof TrackedValue) {
+				// A different object that the slot held before is released: a tracked value goes
+				// through base.forget, a snapshot is released, and anything else is simply replaced.
+				if (replaced && previous instanceof TrackedValue) {
 					base.forget((TrackedValue)previous);
-				} else if (previous instanceof ComposerSnapshot) {
+				} else if (replaced && previous instanceof ComposerSnapshot) {
 					((ComposerSnapshot)previous).release();
 				}
 				return;
@@ -88,19 +93,23 @@
 				Object value = cursor.get(0);
 				int skip = cursor.getInt(0);
 
+				// Works like mode 2 but writes at measureScope.currentGroup instead of at an
+				// anchor, so the cursor supplies only the value and skip.
+				Object previous = measureScope.setSlot(measureScope.currentGroup, value, skip);
+				boolean replaced = previous != value;
+
 				if (value instanceof TrackedValue) {
 					TrackedValue tracked = (TrackedValue)value;
 
 					base.pendingValues.remove(tracked);
-					base.forgottenValues.add(tracked);
+					if (replaced) {
+						base.forgottenValues.add(tracked);
+					}
 				}
 
-				// Works like mode 2 but writes at measureScope.currentGroup instead of at an
-				// anchor, so the cursor supplies only the value and skip.
-				Object previous = measureScope.setSlot(measureScope.currentGroup, value, skip);
-				if (previous instanceof TrackedValue) {
+				if (replaced && previous instanceof TrackedValue) {
 					base.forget((TrackedValue)previous);
-				} else if (previous instanceof ComposerSnapshot) {
+				} else if (replaced && previous instanceof ComposerSnapshot) {
 					((ComposerSnapshot)previous).release();
 				}
 				return;
